Every printing method here writes exactly one line per call, so anyone who wants several identical tickets has to wrap the call in a loop and pass an array that is ignored each time. Please let a caller ask for a number of copies in a single call, in the ticket, stub and ticket-line forms alike. A count of zero should print nothing, and a negative count should be refused before anything is printed. All copies from one call should go to the same output stream. Existing methods must keep printing their single line, and the comments should stay accurate.

The class has one job, putting a fixed line on standard output, and the header comment states its limit plainly: each call produces exactly one line, so the number of lines equals the number of calls. The comment on printTicket says the same from the caller's side, explaining that calling it three times prints three identical lines. Repetition is something the class knows about but leaves entirely to whoever calls it.

That is awkward mostly because of the parameter. A method such as printTicket takes a String array and never looks at it, so a loop around it has to supply an argument that means nothing. Worse, the signature invites a wrong guess: someone who wants three tickets may well try an array of length three. The comment on echoTicketLine already has to warn that these methods do not print once per element of the array, which suggests the misunderstanding is an easy one.

Two inputs show the gap. Today printTicket(new String[3]) prints Fiowel39992 once, because the body is a single println that never touches outputs. Getting three lines takes three separate calls. With the new method, printTicketCopies(3) prints Fiowel39992 on three lines from one call, while printTicket(new String[3]) still prints it once, since that body does not change.

The tempting alternative is to make the existing methods honour the array length. I rule that out because it changes what current callers get: an empty array would start printing nothing, and a null array, harmless while the argument is ignored, would start failing. The comments promise one line whatever the array holds, so the count has to come in through a new entry point.

I also consider an int overload of printTicket. It would compile, but printTicket(3) reads as though it prints ticket number three, and the same trick would give a method one meaning for an array and a different one for a number. A separate name ending in Copies says what the number is for. It also keeps the rule easy to state in the header: methods that take an array print one line, and methods that take a count print that many.

The class names its methods in ticket, stub and ticket-line forms that write the same literal, so offering copies only for tickets would leave the other two forms behind. I add printTicketCopies, printStubCopies and printTicketLineCopies, each placed among methods of its own kind. All three hand over to one private printCopies, because the count check and the loop are real logic, unlike a lone println, and should not exist in triplicate. The literal is written out in the helper just as it is in the neighbouring bodies. Introducing a constant for it would only make sense if every method used it, and that is a different job.

Zero and negative counts need a decision. Zero is a reasonable result of a calculation, and the loop handles it naturally by not running, so printStubCopies(0) prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would treat it exactly like zero and hide it. So printCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1", and the check comes before the loop, so no output precedes the failure. The exception is unchecked, which keeps the remark above reportTicketLine about throwing no checked exception true for the new methods as well.

The next question is which stream the copies go to. A single println reads System.out at the moment it runs. If the loop did that on every pass, another thread calling System.setOut halfway through could split one batch across two destinations. I read System.out once into a local PrintStream and use that for the whole batch, so the copies of one call stay together. That is the reason for the java.io import. A redirect made before the call still takes effect, which matches how the single-line methods behave.

I do not build the whole batch as one string and print it in one go. That would need the platform separator handled by hand, and its memory use would grow with the count, whereas println supplies the separator and the loop holds nothing. The price is that lines from two threads printing at once can interleave, but every line carries the same text, so the combined output looks the same in any order. As the comment above reportTicketLine notes, PrintStream reports I/O failures through checkError, so a broken stream does not stop the loop midway with an exception either.

Several comments stop being accurate once a call can print more than one line, and they belong to this work. The header claims that the number of lines equals the number of calls and that no method calls another one here. Both become false, so I restate the line count as array calls plus the sum of the counts and drop the claim about calls between methods. The point about holding no state stays true, because the count lives only in the parameter. The comment above showStub describes a stub group with a single println throughout, which now needs the one exception named.

The remaining comment changes are pointers. The warning on echoTicketLine tells readers what an array will not do, so it is the right spot to say what will do it. The printTicket comment already uses three lines as its example, so adding that printTicketCopies(3) gives the same result puts the two routes side by side.

A test should redirect System.out to a buffer, call each of the three new methods with 3 and expect exactly three lines of Fiowel39992, each followed by the platform separator. It should check that 0 leaves the buffer empty, and that -1 throws IllegalArgumentException and leaves the buffer empty too. One further case is worth pinning: printTicket with a three-element array still yields a single line, since that is the behaviour most easily broken by someone later trying to merge the two ideas.

@@ -1,15 +1,19 @@
 /*
- * Prints one fixed line to standard output from each of its many static methods, named in ticket,
- * stub and ticket-line forms that all write the same string literal. No method reads its array
- * argument, calls another method here or touches a field, so the class holds no state and imposes
- * no call order. Each call produces exactly one line, so the number of lines equals the number of
- * calls.
+ * Prints one fixed line to standard output from its many static methods, named in ticket, stub and
+ * ticket-line forms that all write the same string literal. No method reads an array argument or
+ * keeps anything in a field, so the class holds no state and imposes no call order. Each call of a
+ * method that takes an array produces exactly one line. The public methods whose names end in
+ * Copies take a count instead and produce that many lines, so the number of lines equals the
+ * number of array calls plus the sum of the counts.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * All members are static; the implicit public constructor creates an object with nothing to
- * configure.
+ * configure. Several copies are printed in one call through printTicketCopies, printStubCopies or
+ * printTicketLineCopies, which differ from each other in name only.
  */
 public class TicketPrinter {
     
@@ -71,7 +75,8 @@
     
     /**
      * Ticket-line methods such as this one also print the whole literal as a single line; they do
-     * not print once per element of the array.
+     * not print once per element of the array. To print several lines in one call, use
+     * printTicketLineCopies.
      */
     public static void echoTicketLine(String[] stringArray) {
         System.out.println("Fiowel39992");
@@ -102,7 +107,8 @@
     }
     
     /**
-     * The stub group continues here with the same single println and no use of the argument.
+     * The stub group continues here with the same single println and no use of the argument; only
+     * printStubCopies differs, taking a count and printing that many lines.
      */
     public static void showStub(String[] inputList) {
         System.out.println("Fiowel39992");
@@ -180,16 +186,36 @@
         System.out.println("Fiowel39992");
     }
     
+    /**
+     * Prints the stub line the given number of times in one call.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative, before any line is printed
+     */
+    public static void printStubCopies(int copies) {
+        printCopies(copies);
+    }
+    
     public static void renderStub(String[] list) {
         System.out.println("Fiowel39992");
     }
     
     /**
      * println appends the platform line separator, so calling printTicket three times prints three
-     * identical lines.
+     * identical lines, as does a single call of printTicketCopies(3).
      */
     public static void printTicket(String[] outputs) {
         System.out.println("Fiowel39992");
+    }
+    
+    /**
+     * Prints the ticket line the given number of times in one call.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative, before any line is printed
+     */
+    public static void printTicketCopies(int copies) {
+        printCopies(copies);
     }
     
     public static void traceTicketLine(String[] rows) {
@@ -231,4 +257,28 @@
     public static void reportTicketLine(String[] dataList) {
         System.out.println("Fiowel39992");
     }
+    
+    /**
+     * Prints the ticket-line form the given number of times in one call.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative, before any line is printed
+     */
+    public static void printTicketLineCopies(int copies) {
+        printCopies(copies);
+    }
+    
+    /**
+     * Shared by the three public Copies methods. System.out is read once, so all copies of one
+     * call go to the same stream even if System.setOut runs in the meantime.
+     */
+    private static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < copies; i++) {
+            out.println("Fiowel39992");
+        }
+    }
 }
